The end-to-end tests check the board's values and badge count after merges, cascades, refills and removals, but they never check where the badge actors sit. Only the shuffle test compares badge x positions, and it does so inline. A refill that leaves a badge in the wrong column, out of line with its row, or shared between two cells would pass every test. I want one reusable board layout check that covers distinct badges, their parent, column x and row alignment. It should run after a cascade, after a block is emptied and refilled, and after a shuffle.

Today the model-versus-actor check is assertBadgesMatchTheGrid. It walks the 25 cells, looks up each badge with findBlockAt through block(row, col), and compares grid[row][col] with the badge's value. Together with badges(), which counts ValueBadge children of blockGroup, that proves the values agree and that there are 25 badges. It does not prove that the badge found at a cell belongs there visually. It does not prove that two cells resolve to two different actors. It does not prove that a refilled badge finished its move into place.

Position is checked in only one spot. Inside the shuffle test's loop there is an assertEquals of gridLeft + cellSize·col + (col + 1)·cellGap against block(row, col).getX(), within 0.01. That formula is the one piece of layout knowledge the suite already states. It sits inline, so the cascade test and the minus-piece test, which both end with new badges created by a refill, never use it. Those tests are where misplaced actors are most likely, because badges are removed and new ones drop in.

The option I want is a shared helper next to assertBadgesMatchTheGrid that checks the layout behind the values. For every cell it asserts four things. A badge is found there. Its parent is screen.blockGroup, which is the group badges() counts, and a removed badge reports a null parent in the existing removal checks. It is not the same actor as any badge already seen. Its x matches the column formula within 0.01. On top of that, every badge in a row shares the y of that row's column-0 badge, within the same tolerance.

I stop at row alignment and do not assert a y formula. The file never states how rows map to y, so I would only be guessing a direction and spacing. Checking that a row lines up needs no such guess and still catches a refill that stalls partway down. The distinctness check compares with assertNotSame against the badges seen so far, which is already imported. That way it does not depend on whether ValueBadge overrides equals. The parent check uses assertTrue with ==, which avoids a new import for a single comparison.

In the shuffle test, the inline x assertion and its two-line comment go away. The helper then runs once after the loop, and its doc comment carries the formula that the old comment spelled out. Nothing is loosened by this. The same expression and tolerance are checked for every cell, and the y, parent and distinctness checks are new. The value comparison and the moved counter stay in the loop as they are.

Here is how the two refill cases change. In the cascade test, a drop on (0, 0) with the 50/51/51/52/52 setup ends with 53 at (2, 0), and the other cells are refilled below 50. Today the test passes as long as those values are right and there are 25 badges, even if a fresh badge for (0, 1) were left at column 0's x. With the helper, that badge's x must equal gridLeft + cellSize + 2·cellGap, or the test fails. In the minus-piece test, a 2 at (3, 3) receives a −2 piece, the old badge's parent becomes null, and a refill fills the cell. The new check asserts that the replacement badge sits in blockGroup at gridLeft + 3·cellSize + 4·cellGap, at the same y as the badge at (3, 0).

One edge case is timing. The cascade test waits the 2 seconds inside drop plus 3 more before checking. The minus test waits the 2 seconds in drop, and the shuffle test waits 2 seconds. Those are the same settle times the existing slot position checks already rely on, so animations should be done by then. If a refill animation were slower than that, the new check would expose it, and that is exactly the kind of drift the check is meant to show. The helper takes no arguments and reads only screen state. It can be added to more tests, such as the bin test, without changing it.

@@ -113,6 +113,27 @@
                 assertEquals(screen.grid[row][col], block(row, col).value);
     }
 
+    /**
+     * Checks the layout behind the values: each cell has its own badge inside blockGroup, every
+     * badge sits at its column's x, gridLeft + cellSize·col + (col + 1)·cellGap within 0.01 (for
+     * col 2 that is gridLeft + 2·cellSize + 3·cellGap), and the badges of a row share one y, so a
+     * refill or shuffle that leaves an actor stacked on another or out of line fails here.
+     */
+    void assertBadgesSitInTheirCells() {
+        List<ValueBadge> seen = new ArrayList<>();
+        for (int row = 0; row < 5; row++)
+            for (int col = 0; col < 5; col++) {
+                ValueBadge badge = block(row, col);
+                assertNotNull(badge, "no badge at " + row + ", " + col);
+                assertTrue(badge.getParent() == screen.blockGroup, "badge at " + row + ", " + col + " is not on the board");
+                for (ValueBadge other : seen)
+                    assertNotSame(other, badge, "one badge found at two cells");
+                seen.add(badge);
+                assertEquals(screen.gridLeft + screen.cellSize * col + (col + 1) * screen.cellGap, badge.getX(), 0.01f);
+                assertEquals(block(row, 0).getY(), badge.getY(), 0.01f);
+            }
+    }
+
     @Test
     void theBoardStartsWithNoMatchAndFullHud() {
         startPlaying();
@@ -141,6 +162,8 @@
                 assertTrue(screen.grid[row][col] > 0 && screen.grid[row][col] < 50 || row == 2 && col == 0);
         assertTrue(slot(4).isVisible() && slot(0).isVisible());
         assertEquals(53, MergeGame.maxValue);
+        // The badges dropped in by the refills must have settled into their own cells.
+        assertBadgesSitInTheirCells();
     }
 
     @Test
@@ -207,6 +230,8 @@
         assertNull(old.getParent());
         assertEquals(25, badges());
         assertTrue(screen.grid[3][3] > 0);
+        // The replacement badge takes the emptied cell's place in column 3 and in row 3's line.
+        assertBadgesSitInTheirCells();
     }
 
     @Test
@@ -271,11 +296,10 @@
         for (int row = 0; row < 5; row++)
             for (int col = 0; col < 5; col++) {
                 assertEquals(screen.grid[row][col], block(row, col).value);
-                // Each badge must sit at gridLeft + cellSize·col + (col + 1)·cellGap; for col 2
-                // that is gridLeft + 2·cellSize + 3·cellGap, within 0.01.
-                assertEquals(screen.gridLeft + screen.cellSize * col + (col + 1) * screen.cellGap, block(row, col).getX(), 0.01f);
                 moved += screen.grid[row][col] == 100 + row * 5 + col ? 0 : 1;
             }
+        // Each shuffled badge must sit in its own cell, at its column's x and in line with its row.
+        assertBadgesSitInTheirCells();
         // At least one value must have left its starting cell.
         assertTrue(moved > 0);
         MergeGame.starCount = 4;
